The startup contract describes tasks, dialogs and actions separately, and nothing says how they relate. Given an action, a caller cannot ask which startup task it belongs to. Given an upgrade dialog, a caller cannot ask which action means accept or decline, or learn that the forced upgrade has no decline. Each screen and task has to repeat that knowledge by hand, and a wrong pairing goes unnoticed. Make these relations available from the contract itself, in both directions between dialogs and actions, and say clearly where none exists. Existing ids, keys, constants and methods must keep working unchanged.

The contract holds three sets of names that describe one startup flow. There are string keys for tasks, a Dialog enum with three constants, and STARTUP_ACTION with twenty constants whose only data is an integer id. The Dialog constants carry nothing at all. The only thing that links PB_APK_UPGRADE_FORCE_DIALOG-style names to the matching confirm action is that they read alike.

That gap matters because the names are used together. I know that the config center task reports its end twice, once with the action PB_CONFIG_CENTER and once with the key PB_TASK_CONFIGCENTER, and that the UI controller passes PB_APK_UPGRADE_UNFORCE_CANCEL and PB_UPGRADE_RES_IGNORE to handleAction by hand. Each of those places restates a relation that the contract never declares, so nothing catches a mismatch.

The data belongs on the constants. An action belongs to one task, so a task key next to its id is the natural form. A dialog has one way to accept and at most one way to decline, so two action references on the dialog describe it fully. A separate lookup class or a map would be a second table to keep in step with the enums, which is the same weakness moved elsewhere. With constructor arguments, whoever adds an action has to decide on its task before the code compiles.

I also consider putting the questions on the controller as new interface methods. That would force every implementation to change, and the answers do not depend on any controller's state. Methods on the enums leave the set of controller methods exactly as it is, and they do not rely on default or static interface methods, which older Android build setups may not accept.

Most of the task assignments follow from the names and the comments beside the constants. Permission, config center, batch download and privacy policy each have a key of nearly the same name, and PB_HOMEPAGER_DECORATION goes with PB_TASK_HOME_DECORATE. The seven constants from PB_UPGRADE_START to PB_UPGRADE_FINISH all concern upgrading, as does PB_UPGRADE_COMPLETED with id 19, so they share PB_TASK_UPGRADE. The two register actions share PB_TASK_REGISTER, and the two HQ actions share PB_TASK_HQ.

Two assignments are inferences. PB_APP_RES_INIT goes to PB_TASK_APPINIT because both speak of app initialisation, and PB_APP_FIRST_LAUNCH_GUIDE goes to PB_TASK_WELCOME because a first launch guide is probably what the welcome task shows. The second one still has to be checked against the task that reports that key. If it turns out wrong, the correction is a single argument.

PB_STARTUP_FINISH marks the end of the whole flow and belongs to no single task. I give it null explicitly and document that, because picking the nearest key would make the end of startup look like the end of one step. The accessor's comment names this case, so a caller comparing keys knows to put the constant key on the left of equals.

For the dialogs, the comments next to the constants settle the pairs. The resource upgrade offers confirm with id 7 and ignore with id 6. The optional application upgrade offers confirm with id 9 and cancel with id 8. The forced one has only confirm, id 10, so its cancel action is null. That null is useful in itself: a screen can tell from it that there is no decline button to draw, without knowing which constant it was handed.

Take PB_HQ_LOGIN as an example. Under the present lines it offers getValue(), which gives 14, and a caller who wants the task has to know to write PB_TASK_HQ. Under the new lines getValue() still gives 14 and getTaskName() gives "HQ". For PB_APP_RES_INIT the id stays 0 and the task name is "AppInit". For PB_STARTUP_FINISH the id stays 18 and the task name is null.

Now take PB_UPGRADE_RES_IGNORE, id 6. Today nothing leads from it to a dialog. With the change, getDialog() walks the three dialogs, finds that the cancel action of RES_UPGRADE_DIALOG is this constant, and returns that dialog. For PB_CONFIG_CENTER the walk matches nothing and the result is null. The missing cancel action on the forced dialog cannot cause a false match, because the comparison is by identity against this, which is never null. I search the dialogs instead of storing a dialog on each action, so that the pairing is written down in one place only.

Initialisation order needs care, since the two enums now refer to each other. Dialog needs the action constants when it is constructed, so loading Dialog first loads STARTUP_ACTION. The action constructors take only an int and a string constant from the interface and never touch Dialog; only getDialog() does, and it runs on a finished constant. Storing dialogs in the action constructor as well would close a cycle and could leave one side holding null, which is another reason for the search.

Compatibility is simple because everything else is additive. The constants keep their names, order and ids, so switches, ordinals and stored numbers mean what they meant before. The new constructor parameters are internal to the enums. The comment saying that getValue() equals ordinal() remains true, and I extend the comments on the keys, the dialogs, the actions and handleAction so that a reader finds the relation from whichever side they start. I leave progress states out, since the batch download task already hands an action and a state to onProcess together.

A test should pin the pairs by value. It should check that each dialog's confirm action leads back to the same dialog through getDialog(), and likewise each cancel action that is not null. It should check that only the forced dialog lacks a cancel action, that PB_STARTUP_FINISH is the only action without a task name, and that exactly five actions have a dialog. It is also worth asserting that getValue() still equals ordinal() for all twenty, because the constant list is the part most exposed to a slip. Moving the existing callers over to these accessors can follow separately, as none of them has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Startup control contract. It holds string keys that name startup tasks, dialog kinds the UI can
- * show, an action enum carrying integer ids, and a state enum carrying progress text. It also
+ * show and the actions that answer them, an action enum carrying integer ids and the task each
+ * action belongs to, and a state enum carrying progress text. It also
  * declares the methods a controller offers: set up with a UI listener and context, configure and
  * start tasks, handle back presses, track the current action and handle an action with an error
  * code.
@@ -19,6 +20,7 @@
     /**
      * The tasks report completion through onTaskFinish using these keys, for example
      * PB_TASK_CONFIGCENTER, PB_TASK_BATCH_DOWNLOAD and PB_TASK_UPGRADE.
+     * STARTUP_ACTION.getTaskName() gives the key of the task an action belongs to.
      */
     String PB_TASK_HQ = "HQ";
     String PB_TASK_APPINIT = "AppInit";
@@ -32,47 +34,93 @@
     String PB_TASK_REGISTER = "Register";
 
     /**
-     * The values passed to PbStartupUIListener.showDialog and dismissDialog.
+     * The values passed to PbStartupUIListener.showDialog and dismissDialog. Each one names the
+     * actions that answer it.
      */
     enum Dialog {
-        RES_UPGRADE_DIALOG, APK_UPGRADE_UNFORCE_DIALOG, APK_UPGRADE_FORCE_DIALOG
+        RES_UPGRADE_DIALOG(STARTUP_ACTION.PB_UPGRADE_RES_CONFIRM, STARTUP_ACTION.PB_UPGRADE_RES_IGNORE),
+        APK_UPGRADE_UNFORCE_DIALOG(STARTUP_ACTION.PB_APK_UPGRADE_UNFORCE_CONFIRM, STARTUP_ACTION.PB_APK_UPGRADE_UNFORCE_CANCEL),
+        APK_UPGRADE_FORCE_DIALOG(STARTUP_ACTION.PB_APK_UPGRADE_FORCE_CONFIRM, null);
+
+        private final STARTUP_ACTION confirmAction;
+        private final STARTUP_ACTION cancelAction;
+
+        Dialog(STARTUP_ACTION confirmAction, STARTUP_ACTION cancelAction) {
+            this.confirmAction = confirmAction;
+            this.cancelAction = cancelAction;
+        }
+
+        public STARTUP_ACTION getConfirmAction() {
+            return confirmAction;
+        }
+
+        /**
+         * Returns null for the forced upgrade, which cannot be declined.
+         */
+        public STARTUP_ACTION getCancelAction() {
+            return cancelAction;
+        }
     }
 
     /**
      * The ids run 0 to 19 in declaration order, so here getValue() equals ordinal() for every
-     * constant.
+     * constant. The second argument is the key of the task the action belongs to.
      */
     public static enum STARTUP_ACTION {
-        PB_APP_RES_INIT(0), // APP资源初始化
-        PB_ANDROID_PERMISSION_REQ(1), // 权限请求
-        PB_CONFIG_CENTER(2), // 静态配置中心请求
-        PB_BATCH_DOWNLOAD(3), // 静态文件批量下载
-        PB_HOMEPAGER_DECORATION(4), // 首页协议升级
-        PB_UPGRADE_START(5), // 资源升级开始
-        PB_UPGRADE_RES_IGNORE(6), // 资源升级，暂不升级
-        PB_UPGRADE_RES_CONFIRM(7), // 资源升级，立刻升级
-        PB_APK_UPGRADE_UNFORCE_CANCEL(8), // 应用升级（可选升级），取消
-        PB_APK_UPGRADE_UNFORCE_CONFIRM(9), // 应用升级（可选升级），确认
-        PB_APK_UPGRADE_FORCE_CONFIRM(10),// 应用升级（强制升级），确认
-        PB_UPGRADE_FINISH(11), // 升级结束（所有的升级结束）
-        PB_REGISTER_PREPARE(12),
+        PB_APP_RES_INIT(0, PB_TASK_APPINIT), // APP资源初始化
+        PB_ANDROID_PERMISSION_REQ(1, PB_TASK_PERMISSION_REQ), // 权限请求
+        PB_CONFIG_CENTER(2, PB_TASK_CONFIGCENTER), // 静态配置中心请求
+        PB_BATCH_DOWNLOAD(3, PB_TASK_BATCH_DOWNLOAD), // 静态文件批量下载
+        PB_HOMEPAGER_DECORATION(4, PB_TASK_HOME_DECORATE), // 首页协议升级
+        PB_UPGRADE_START(5, PB_TASK_UPGRADE), // 资源升级开始
+        PB_UPGRADE_RES_IGNORE(6, PB_TASK_UPGRADE), // 资源升级，暂不升级
+        PB_UPGRADE_RES_CONFIRM(7, PB_TASK_UPGRADE), // 资源升级，立刻升级
+        PB_APK_UPGRADE_UNFORCE_CANCEL(8, PB_TASK_UPGRADE), // 应用升级（可选升级），取消
+        PB_APK_UPGRADE_UNFORCE_CONFIRM(9, PB_TASK_UPGRADE), // 应用升级（可选升级），确认
+        PB_APK_UPGRADE_FORCE_CONFIRM(10, PB_TASK_UPGRADE),// 应用升级（强制升级），确认
+        PB_UPGRADE_FINISH(11, PB_TASK_UPGRADE), // 升级结束（所有的升级结束）
+        PB_REGISTER_PREPARE(12, PB_TASK_REGISTER),
 
-        PB_REGISTER(13),
-        PB_HQ_LOGIN(14), PB_HQ_DATA_REQ(15), PB_APP_FIRST_LAUNCH_GUIDE(16),
+        PB_REGISTER(13, PB_TASK_REGISTER),
+        PB_HQ_LOGIN(14, PB_TASK_HQ), PB_HQ_DATA_REQ(15, PB_TASK_HQ),
+        PB_APP_FIRST_LAUNCH_GUIDE(16, PB_TASK_WELCOME),
         /**
          * Tasks pass these to onProcess and onFinish; the batch task uses PB_BATCH_DOWNLOAD and
          * the config center task uses PB_CONFIG_CENTER.
          */
-        PB_APP_PRIVACY_POLICY(17), PB_STARTUP_FINISH(18), PB_UPGRADE_COMPLETED(19);
+        PB_APP_PRIVACY_POLICY(17, PB_TASK_PRIVACY_POLICY), PB_STARTUP_FINISH(18, null),
+        PB_UPGRADE_COMPLETED(19, PB_TASK_UPGRADE);
 
         private final int id;
+        private final String taskName;
 
-        STARTUP_ACTION(int id) {
+        STARTUP_ACTION(int id, String taskName) {
             this.id = id;
+            this.taskName = taskName;
         }
 
         public int getValue() {
             return id;
+        }
+
+        /**
+         * Returns the PB_TASK_ key of the task this action belongs to, or null for
+         * PB_STARTUP_FINISH, which ends the whole flow and belongs to no single task.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the dialog this action answers, or null if it answers none.
+         */
+        public Dialog getDialog() {
+            for (Dialog dialog : Dialog.values()) {
+                if (dialog.getConfirmAction() == this || dialog.getCancelAction() == this) {
+                    return dialog;
+                }
+            }
+            return null;
         }
 
     }
@@ -120,7 +168,8 @@
 
     /**
      * Takes an action with an error code and a force-check flag, matching the forceCheck value
-     * passed to showDialog.
+     * passed to showDialog. The actions that answer a dialog are the ones its getConfirmAction()
+     * and getCancelAction() return.
      */
     void handleAction(STARTUP_ACTION action, int errorCode, boolean bForceChecked);
 }
